The avatar test only checks the first pick: one tap, one upload, one photo. Nothing checks what happens when the user picks again on the same screen. The second upload should replace the first, and the app's cached user should follow it. A stale cache or a screen that uploads only once would go unnoticed, so a test should cover a repeated pick.

Today the single test builds the avatar screen from the head view on the mine tab and taps the square-head button once. It then waits on one combined condition: the user's photo in the stub store starts with "upload/", and it equals the photo in UserInfoData's cached user item. After that it checks that the store holds a file under that path. Nothing ever taps a second time. If the screen only handled its first result, or if UserInfoData kept the first photo after a later upload, this test would still pass.

I want a second test that taps twice on the same activity. After each tap it waits until the stored photo is a fresh upload that the cache also shows. The wait condition is already written inline in the first test, and it needs one more clause, that the photo differs from the one seen before. So I move the condition into a private helper, waitForUploadedPhoto, that takes a label, the user and the previous photo, and returns the photo once the wait passes. The first test calls it with null as the previous photo. That keeps its meaning, because for a non-null photo `photo.equals(null)` is false and the negated clause is true. The first test's final assertNotNull stays exactly as it is.

I could have written a separate polling loop for the second tap, or compared photos outside waitFor. But the upload is asynchronous, and the existing test already relies on waitFor for the same reason. Keeping every check inside one waitFor predicate avoids reading the user between the store update and the cache update.

The new test repeats the setup of the first one: it writes head.png into the temporary folder and sets "app.media.dir" before anything reads it. The @After method already clears the property, and the TemporaryFolder rule deletes the file, so the new test needs no cleanup of its own. It opens the screen from the head view the same way, passing tab.next() straight to buildActivity, since the first test already asserts which component that intent names. Both picks use the same picture bytes. The test therefore assumes that the stub store names each upload afresh and not by content. That is probably so, given that paths carry an "upload/" prefix per stored file, but it still has to be checked against the store. If it turns out false, the second wait times out rather than passing wrongly.

Take a user whose photo after the first tap is some "upload/…" path A. Today nothing happens after that. With the new test, the second tap must bring the stored photo to a path B that also starts with "upload/". B must differ from A and must equal UserInfoData's cached photo. Finally, server.store().file(B) must be non-null. If the cache kept A while the store moved to B, the equality clause keeps the wait failing. The file header comment describes what these tests do, so I extend it to mention the two-tap test.

@@ -2,7 +2,8 @@
  * Starts the avatar screen from the head view on the mine tab, points the app's media directory at
  * a temporary folder holding a 1x1 PNG, and taps the square-head button. It then waits until the
  * user's photo in the stub server's store names an uploaded file that the app's UserInfoData shows
- * as well. The picture file and the system property must exist before the tap, and the property is
+ * as well. A second test taps the button twice and waits until the photo names a new upload each
+ * time. The picture file and the system property must exist before the tap, and the property is
  * cleared after each test because system properties are shared by the whole JVM.
  */
 package com.landalix.mobile.module.mine.change_head_icon;
@@ -80,12 +81,39 @@
         ChangeHeadIconActivity activity = Robolectric.buildActivity(ChangeHeadIconActivity.class, intent).setup().get();
 
         click(activity.getWindow().getDecorView(), R.id.m_select_squre_head_change_btn);
-        // Both conditions together: the server has stored an upload path, and the app's cached
-        // user now carries the same path.
-        waitFor("the new photo", () -> text(user, "photo").startsWith("upload/")
-                && text(user, "photo").equals(UserInfoData.getInstance().getUserInfoItem().photo));
+        waitForUploadedPhoto("the new photo", user, null);
         // The photo path must resolve to a file held by the store, not just be a string on the
         // user.
         assertNotNull(server.store().file(text(user, "photo")));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        File picture = media.newFile("head.png");
+        Files.write(picture.toPath(), PNG);
+        System.setProperty("app.media.dir", media.getRoot().getAbsolutePath());
+        JsonObject user = TestServer.signedInUser(server, "13800000112", null);
+        MineTab tab = MineTab.open();
+        tab.root.findViewById(R.id.m_mine_head).performClick();
+        ChangeHeadIconActivity activity = Robolectric.buildActivity(ChangeHeadIconActivity.class, tab.next()).setup().get();
+
+        click(activity.getWindow().getDecorView(), R.id.m_select_squre_head_change_btn);
+        String first = waitForUploadedPhoto("the first photo", user, null);
+        // The same screen picks again; the photo must move on to another upload, in the store and
+        // in the app's cached user alike.
+        click(activity.getWindow().getDecorView(), R.id.m_select_squre_head_change_btn);
+        String second = waitForUploadedPhoto("the second photo", user, first);
+        assertNotNull(server.store().file(second));
+    }
+
+    /**
+     * Waits until the server has stored an upload path other than {@code previous} (null for
+     * none), and the app's cached user carries the same path; returns that path.
+     */
+    private static String waitForUploadedPhoto(String what, JsonObject user, String previous) throws Exception {
+        waitFor(what, () -> text(user, "photo").startsWith("upload/")
+                && !text(user, "photo").equals(previous)
+                && text(user, "photo").equals(UserInfoData.getInstance().getUserInfoItem().photo));
+        return text(user, "photo");
+    }
 }
